Marking a post in the EvnoTia feed as not interested hides it at once, and there is no way back. A mis-tap costs the reader the post. Let the screen see which posts were hidden this way, and let it bring any of them back into the loaded feed without a reload and without disturbing other changes made since. Deleted posts must stay gone and never be offered for return. Reloading after a disliked author ends all outstanding offers. Only the feed on screen is restored; any not-interested signal already sent is not withdrawn.

In the present code `onEvent` treats `PostEvent.Delete` and `PostEvent.NotInterested` identically: both take the post from the event and hand it to `applyPostUpdate`. That suits a delete, which is meant to be final. Not interested is a lighter gesture, easy to trigger by accident, and here it has the same irreversible effect on the feed.

The cause sits in `applyPostUpdate`. It creates a `PagingDataAction.Remove` inside the compare-and-set call, passes it to `r0_2.K4` along with the current list, and returns nothing. Once the call finishes, nothing in this class remembers which removal belongs to which post, or that the removal came from a not-interested event at all. So there is nothing a screen could offer to undo and nothing an undo could act on.

What makes undo cheap is that the pages flow is a list of actions, and hiding a post leads to a new list built from the old one plus a removal. The post is probably filtered out when the actions are applied, rather than cut out of the stored page. If so, taking that one removal out of the list brings the post back where it was. That the base class reads the list this way is something I still have to check, because the feature rests on it.

The obvious alternative is to save the list as it was before the hide and put it back on undo. I reject it because the list keeps moving: another page may arrive or another post may be deleted in between, and restoring a snapshot would throw those changes away. Calling `refreshPostsList` is the other candidate, since the class already does that for a disliked author. It would reload everything to recover one post, and the feed service may well decline to return a post it has just been told is unwanted.

So `applyPostUpdate` builds its `Remove` once, before the loop, and returns it. Building it once matters: if a retry created a fresh object each time, the caller would need to know which one finally landed in the list. The loop otherwise works as before, rereading the value and retrying whenever another writer gets in first, so the delete path produces the same kind of list as today.

For not-interested events a small `hidePost` applies the removal and then records a `HiddenPost`, which pairs the post with its removal. The entries live in their own state flow, and the screen gets a read-only view through `getHiddenPosts`, following the way `state` wraps `mutableState`. The removal is private to this class, so a screen sees only the post. I keep this apart from `EvnoTiaState`, because widening that type would reach beyond this class. `EvnoTiaScreen` takes this view model and collects `viewModel.state`, and both of those keep working unchanged.

`undoNotInterested` takes a post, ends its offer, and drops the matching removals from the pages. Ending the offer first means two quick taps on an undo button are harmless: the first call receives the removals, the second finds no entry and gets an empty list. Removals are matched by identity rather than equality, so an equal removal made for another reason, such as a delete, is left where it is.

Take a pages list with two page actions, A and B, and let the reader mark post P as not interested and then delete post Q. Assuming `K4` adds at the end, today the list becomes A, B, Remove(P), Remove(Q), and it stays that way with no handle on the third element. With the new code the list is the same after those two events, while the hidden list holds one entry for P. Undoing P leaves A, B, Remove(Q) and an empty hidden list, so P can return and Q stays gone.

A second case is the same post being marked twice, perhaps because a reload brought it back in the meantime. Today that yields two removals for P. I do not want to skip the second one, since it may be the only one that still has an effect on the current list. Instead both are recorded, and `withdrawUndo` gathers every entry whose post equals the given one, so a single undo drops both removals. Matching only one entry would leave P hidden after the reader asked for it back.

Delete needs its own care. If a post is hidden and a delete for it then arrives, the offer to bring it back has to disappear, so the delete branch calls `withdrawUndo` after applying its removal and ignores the result. Both removals stay in the pages. Even without that call the delete's own removal would keep the post out, but the screen would show an undo that does nothing.

For `NotLikeAuthor` the branch reloads the whole list, and I empty the hidden list just before that. The offers refer to removals made against the feed being replaced, and some of the posts could belong to the very author the reader has just rejected. If the removals turn out to survive a reload, those posts simply stay hidden, as they do today. A reload started elsewhere does not clear the offers; should it discard the removals, an undo then finds nothing to drop and only ends the offer.

There is a limit I want to be plain about. `super.onEvent` runs before any of this and probably reports the not-interested choice somewhere. Nothing here retracts that, so undo applies to the loaded feed only, and a later reload may still leave the post out. Retracting the signal would need a call that I do not know to exist, and the mis-tap is already usefully repaired by bringing the post back on screen.

Tests should pin down the sequences above by looking at the pages and hidden flows after each event. Hiding P and undoing it should return the pages list to its earlier contents. Hiding P, deleting Q and undoing P should keep Q's removal. Hiding P twice should need one undo, and undoing a post that was never hidden should leave both flows as they were. Deleting a hidden post should empty the hidden list while its removals remain, and a disliked author should clear every offer.

@@ -3,8 +3,9 @@
  * asks PostApi.getFeedPage, and keeps the loaded pages in a shared MutableStateFlow of paging
  * actions. onEvent lets the base class handle each PostEvent first. Then, for Delete and
  * NotInterested, it strips the named post from the loaded pages, and for NotLikeAuthor it reloads
- * the whole list. A separate read-only StateFlow exposes an EvnoTiaState that starts with no
- * comment post.
+ * the whole list. Posts hidden by NotInterested are listed in getHiddenPosts and can be brought
+ * back with undoNotInterested until they are deleted or NotLikeAuthor reloads the list. A separate
+ * read-only StateFlow exposes an EvnoTiaState that starts with no comment post.
  */
 package app.evnotia;
 
@@ -22,6 +23,8 @@
 import cc.welrizo.mobile.core.base.PagedResult;
 import cc.welrizo.mobile.core.base.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paging.PagingDataAction;
@@ -59,6 +62,12 @@
 
     @NonNull
     public final StateFlow<EvnoTiaState> state;
+
+    @NonNull
+    public final MutableStateFlow<List<HiddenPost>> mutableHiddenPosts;
+
+    @NonNull
+    public final StateFlow<List<HiddenPost>> hiddenPosts;
 
     public EvnoTiaViewModel(@NonNull PostApi postsRepository, @NonNull ToastHelper toaster, @NonNull ToggleFavoritePostsUseCase toggleFavoritePostsUseCase, @NonNull ToggleLikePostsUseCase toggleLikePostsUseCase) {
         super(20, toggleFavoritePostsUseCase, toggleLikePostsUseCase, toaster);
@@ -73,11 +82,29 @@
         this.mutableState = kMutableStateFlow;
         // Callers get a read-only view of the same flow, so only this class can replace the state.
         this.state = FlowKt.asStateFlow(kMutableStateFlow);
+        MutableStateFlow<List<HiddenPost>> hiddenPostsFlow = StateFlowKt.MutableStateFlow(Collections.<HiddenPost>emptyList());
+        this.mutableHiddenPosts = hiddenPostsFlow;
+        this.hiddenPosts = FlowKt.asStateFlow(hiddenPostsFlow);
     }
 
     @NonNull
     public final StateFlow<EvnoTiaState> getState() {
         return this.state;
+    }
+
+    // The posts hidden by NotInterested that can still be brought back, oldest first.
+    @NonNull
+    public final StateFlow<List<HiddenPost>> getHiddenPosts() {
+        return this.hiddenPosts;
+    }
+
+    // Brings a post hidden by NotInterested back into the loaded pages. Does nothing when the post
+    // is not among the hidden ones.
+    public final void undoNotInterested(@NonNull Post post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        for (PagingDataAction<Post> removal : withdrawUndo(post)) {
+            dropRemoval(removal);
+        }
     }
 
     public final void onAction(@NonNull EvnoTiaAction action) {
@@ -100,12 +127,16 @@
         // handling sees the pages as they were.
         super.onEvent(event);
         if (event instanceof PostEvent.Delete) {
-            applyPostUpdate(((PostEvent.Delete) event).component1());
+            Post deletedPost = ((PostEvent.Delete) event).component1();
+            applyPostUpdate(deletedPost);
+            // A deleted post must not be offered for return, even if it was hidden earlier.
+            withdrawUndo(deletedPost);
         } else if (event instanceof PostEvent.NotInterested) {
-            applyPostUpdate(((PostEvent.NotInterested) event).component1());
+            hidePost(((PostEvent.NotInterested) event).component1());
         } else if (event instanceof PostEvent.NotLikeAuthor) {
             // NotLikeAuthor is handled by reloading the whole list rather than removing one post
-            // from the loaded pages.
+            // from the loaded pages. The undo offers belong to the list being replaced.
+            this.mutableHiddenPosts.setValue(Collections.<HiddenPost>emptyList());
             refreshPostsList();
         }
     }
@@ -113,12 +144,76 @@
     // Replaces the pages list with the one r0_2.K4 builds from the current list and a
     // PagingDataAction.Remove for the post. The compare-and-set loop rereads and retries whenever
     // another writer changed the list between the read and the set, so a concurrent change is not
-    // overwritten.
-    private final void applyPostUpdate(Post post) {
+    // overwritten. Returns the Remove that went into the list, so that it can be taken out again.
+    private final PagingDataAction<Post> applyPostUpdate(Post post) {
+        PagingDataAction<Post> removal = new PagingDataAction.Remove<>(post);
         MutableStateFlow<List<PagingDataAction<Post>>> mutableStateFlowGetPages = getPages();
         List<PagingDataAction<Post>> value;
         do {
             value = mutableStateFlowGetPages.getValue();
-        } while (!mutableStateFlowGetPages.compareAndSet(value, r0_2.K4(value, new PagingDataAction.Remove<>(post))));
+        } while (!mutableStateFlowGetPages.compareAndSet(value, r0_2.K4(value, removal)));
+        return removal;
+    }
+
+    // Removes the post from the loaded pages and records the removal as one that can be undone.
+    private final void hidePost(Post post) {
+        HiddenPost hiddenPost = new HiddenPost(post, applyPostUpdate(post));
+        List<HiddenPost> value;
+        List<HiddenPost> updated;
+        do {
+            value = this.mutableHiddenPosts.getValue();
+            updated = new ArrayList<>(value);
+            updated.add(hiddenPost);
+        } while (!this.mutableHiddenPosts.compareAndSet(value, updated));
+    }
+
+    // Ends the undo offer for the post and returns its removals. There is more than one when the
+    // same post was hidden repeatedly, and none when it is not hidden.
+    private final List<PagingDataAction<Post>> withdrawUndo(Post post) {
+        List<HiddenPost> value;
+        List<HiddenPost> remaining;
+        List<PagingDataAction<Post>> removals;
+        do {
+            value = this.mutableHiddenPosts.getValue();
+            remaining = new ArrayList<>();
+            removals = new ArrayList<>();
+            for (HiddenPost hiddenPost : value) {
+                if (Intrinsics.areEqual(hiddenPost.post, post)) {
+                    removals.add(hiddenPost.removal);
+                } else {
+                    remaining.add(hiddenPost);
+                }
+            }
+        } while (!this.mutableHiddenPosts.compareAndSet(value, remaining));
+        return removals;
+    }
+
+    // Takes exactly this removal out of the pages list and keeps every other action in order.
+    private final void dropRemoval(PagingDataAction<Post> removal) {
+        MutableStateFlow<List<PagingDataAction<Post>>> pages = getPages();
+        List<PagingDataAction<Post>> value;
+        List<PagingDataAction<Post>> remaining;
+        do {
+            value = pages.getValue();
+            remaining = new ArrayList<>();
+            for (PagingDataAction<Post> action : value) {
+                if (action != removal) {
+                    remaining.add(action);
+                }
+            }
+        } while (!pages.compareAndSet(value, remaining));
+    }
+
+    // A post hidden by NotInterested, together with the removal that hides it.
+    public static final class HiddenPost {
+        @NonNull
+        public final Post post;
+
+        private final PagingDataAction<Post> removal;
+
+        private HiddenPost(Post post, PagingDataAction<Post> removal) {
+            this.post = post;
+            this.removal = removal;
+        }
     }
 }
